When one of these tab tests fails, the failure says almost nothing about the cause. A wait for the round tabs or for a round's goods that runs out of time ends in a bare assertion error. It does not say how many tabs arrived, whether the tab's error layout came up, or which goods the page actually held. A tab whose bold style and selected state disagree is reported only as "expected true but was false", with no tab named. In the per-page failure test, if the 08:00 page does not exist right after paging, the test stops with a NullPointerException. Each of these failures should report what the test saw, so it can be diagnosed without re-running under a debugger.

The helpers in this test are where almost every check passes through. `awaitRounds` wraps `TestSupport.waitFor` in a plain `assertTrue`. `awaitGoods` returns the boolean from `waitFor` so that callers can wrap it in `assertTrue`. `tabs()` checks `assertEquals(bold, tab.isSelected())` for each tab. None of these has a message. When the rounds request hangs, or the goods come back in another order, JUnit reports only an AssertionError at a line number. The interesting state, such as the tab count, the error layout and the goods list, is gone by the time anyone reads the report.

The cause is that `waitFor` reduces everything it polled to one boolean. The assertion then only knows "false". The fix is to read the state again right after the wait and build a message from it. This costs nothing on success, because the message is only looked at when the check fails. There is one small cost: in `awaitRounds` and in `tabs()` the message string is built even on success. In `awaitRounds` it calls `tabBar().getChildCount()` and `ddq.getErrorLayout().isShown()`, and the tests already call both freely, so that is harmless.

For `awaitRounds` I report the child count of the tab bar and whether the tab-wide error layout is shown. Together they tell the two common failures apart. If the request is still pending, the count is 0 and no error shows. If the request has failed, the count is 0 and the error shows. A count other than 0 or 5 means the tabs were built wrong. Take the case where the server is down and only two tabs had arrived. Today the report is "java.lang.AssertionError" with nothing else. Afterwards it reads "expected 5 round tabs within 10 s, the tab bar has 2 children; error layout shown: false".

For `awaitGoods` I considered turning it into a void asserting helper. Every caller wraps it in `assertTrue(awaitGoods(...))`, though, and there are several such calls across the tests. Rewriting all of them only to remove the `assertTrue` would spread the change thin for no gain. Instead the helper itself calls `fail` with a message on timeout and otherwise returns the boolean from the wait, which is then true. The callers compile and behave as before, and `assertTrue` only ever sees true. The message says which round was waited on and which prefix was expected. It then says either that no page was created for that round or what `goods(round)` held. Take the pull-to-refresh case where the reload did not happen. Today the test fails with nothing more. Afterwards it reports "round 12:00 did not start with [Running Socks 5 Pack, Wireless Mouse, Cotton Crew T-Shirt] within 10 s; its goods were [Cotton Crew T-Shirt, Ground Coffee 1kg, ...]". That points straight at a missing reload. I keep the existing comment about the size check coming before `subList` and add a javadoc saying the helper fails instead of returning false.

The bold/selected check in `tabs()` is already a deliberate cross-check between two mechanisms, the bar's selection and `onRoundSelected`'s typeface. When it fails, the useful facts are which tab it was and which way it disagreed. I give it a message with the index, the title and both states, for example "tab 3 (16:00) is bold but not selected". The comparison itself stays exactly as it is, `bold` against `tab.isSelected()`.

`page(round)` returns null on purpose, because polling code needs to look before the pager has made the page. Some code, however, dereferences it straight away. In the per-page failure test, `page("08:00").getLoadingLayout()` runs right after `setCurrentItem(1)`. If the pager did not create that page at once, the test dies with a NullPointerException that says nothing about rounds. I add a strict companion that returns the page or fails with the list of rounds that do have pages. It reuses the loop shape of `page` over `getChildFragmentManager().getFragments()`. Then "no page for round 08:00; pages exist for [12:00, 16:00]" makes clear whether the wrong round was created or none at all. `page` itself keeps its null contract, because `goods` and the other polling callers rely on it.

In that same test I switch the 08:00 dereferences before the reload to the strict lookup. I also give the wait for the page's error layout a message saying the page showed no error within 10 s with the server down. I keep looking the page up each time rather than caching one instance, so the test behaves as before if the fragment is ever recreated. The strict lookup inside the `waitFor` lambda is safe, because the page has already been required two lines earlier.

The strict lookup and `awaitGoods` need `fail`, so I add the static import next to the other `Assert` imports. `throw new AssertionError` would work without an import, but the file uses JUnit's assertion methods throughout, and `fail` fits that style.

Nothing here loosens a check. Every existing assertion keeps its expected values and conditions, and only messages and the non-null guarantee before dereferencing are added. The tests that pass today still pass and take the same paths, since `awaitGoods` returns true exactly when it did before. Only failing runs change, and there they say what was observed instead of false or null.

The cases to keep in mind are the helpers' edge paths. `awaitGoods` on a round whose page was never created has to produce a message without throwing, which is why it checks `page(round) == null` before quoting goods. `goods` already yields an empty list in that case, so both branches are safe. The strict lookup's list of existing rounds may be empty early on, and it then prints "[]", which is still informative.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -85,7 +86,10 @@
     private void awaitRounds() throws Exception {
         // Five children in the tab bar means the rounds answer has arrived and been turned into
         // tabs.
-        assertTrue(TestSupport.waitFor(() -> tabBar().getChildCount() == 5, 10000));
+        boolean arrived = TestSupport.waitFor(() -> tabBar().getChildCount() == 5, 10000);
+        // On failure, say how far the rounds got and whether the tab-wide error came up instead.
+        assertTrue("expected 5 round tabs within 10 s, the tab bar has " + tabBar().getChildCount()
+                + " children; error layout shown: " + ddq.getErrorLayout().isShown(), arrived);
     }
 
     /** Tab titles; the selected one (coloured by the bar, bold by onRoundSelected) in brackets. */
@@ -96,7 +100,8 @@
             boolean bold = tab.getTypeface() != null && tab.getTypeface().getStyle() == Typeface.BOLD;
             // A tab being bold and being selected must always agree. A tab styled by only one of
             // the two mechanisms fails here.
-            assertEquals(bold, tab.isSelected());
+            assertEquals("tab " + i + " (" + tab.getText() + ") is " + (bold ? "bold" : "not bold")
+                    + " but " + (tab.isSelected() ? "selected" : "not selected"), bold, tab.isSelected());
             tabs.add(bold ? "[" + tab.getText() + "]" : tab.getText().toString());
         }
         return tabs;
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Like page, but for code that dereferences the page at once: a missing page fails with the
+     * rounds that do have pages instead of a NullPointerException.
+     */
+    private IndexDdqListFragment requirePage(String round) {
+        IndexDdqListFragment page = page(round);
+        if (page == null) {
+            List<String> rounds = new ArrayList<>();
+            for (Fragment fragment : ddq.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof IndexDdqListFragment) {
+                    rounds.add(((IndexDdqListFragment) fragment).getRushBuyRound().getRound_show());
+                }
+            }
+            fail("no page for round " + round + "; pages exist for " + rounds);
+        }
+        return page;
+    }
+
+    /**
      * Yields an empty list while the page or its adapter is missing, so polling callers never hit
      * a null. getGoodsCount is used instead of the adapter's item count.
      */
@@ -129,11 +152,20 @@
         return names;
     }
 
+    /**
+     * Returns true once the round's goods start with first. On timeout it fails with the goods the
+     * page actually holds, so a caller's assertTrue only ever sees true.
+     */
     private boolean awaitGoods(final String round, final String... first) throws Exception {
         // The size check runs first, so subList never throws while the list is still shorter than
         // the expected prefix.
-        return TestSupport.waitFor(() -> goods(round).size() >= first.length
+        boolean arrived = TestSupport.waitFor(() -> goods(round).size() >= first.length
                 && goods(round).subList(0, first.length).equals(Arrays.asList(first)), 10000);
+        if (!arrived) {
+            fail("round " + round + " did not start with " + Arrays.asList(first) + " within 10 s; "
+                    + (page(round) == null ? "no page was created" : "its goods were " + goods(round)));
+        }
+        return arrived;
     }
 
     @Test
@@ -221,12 +253,13 @@
         // on its own. The error is per page, not tab-wide.
         GoodsApiServer.stop();
         IndexDdqFragment.getViewPager().setCurrentItem(1);
-        assertEquals(View.VISIBLE, page("08:00").getLoadingLayout().getVisibility());
-        assertTrue(TestSupport.waitFor(() -> page("08:00").getErrorReloadLayout().isShown(), 10000));
-        assertEquals(View.GONE, page("08:00").getEmptyBaseLayout().getVisibility());
+        assertEquals(View.VISIBLE, requirePage("08:00").getLoadingLayout().getVisibility());
+        assertTrue("the 08:00 page showed no error layout within 10 s with the server down",
+                TestSupport.waitFor(() -> requirePage("08:00").getErrorReloadLayout().isShown(), 10000));
+        assertEquals(View.GONE, requirePage("08:00").getEmptyBaseLayout().getVisibility());
 
         GoodsApiServer.start(0);
-        page("08:00").getReloadButton().performClick();
+        requirePage("08:00").getReloadButton().performClick();
         assertTrue(awaitGoods("08:00", "Running Socks 5 Pack", "Wireless Mouse"));
         assertEquals(View.GONE, page("08:00").getErrorReloadLayout().getVisibility());
     }
